When a guest recovery form has both a bad email and a bad password, validation reports only the email problem. The user fixes it, resubmits, and only then learns about the password. Report both problems together in the one validation failure, email first.

Today validationError starts from validateEmail(), and the takeIf / elvis chain falls through to checkPasswordRequired() only when the email result is null or blank. So a non-blank email message hides any password problem, because the password is never looked at. Someone who leaves both fields wrong needs two failed attempts to learn what one could have said.

I want both checks to run every time and their non-blank results to be joined into the text that RequestValidationException already carries. Throwing a list or a new exception type would force whoever catches this to change, while a joined string keeps the exception and its single message argument as they are. A newline is a neutral separator that leaves each message intact. The existing isNullOrBlank guard can stay, since joining an empty list gives an empty string, which counts as passing.

Suppose validateEmail() returns "Invalid email" and checkPasswordRequired() returns "Password required". The present lines throw "Invalid email" alone; the new ones throw "Invalid email\nPassword required". If the email result is null and the password result is "Password required", both versions throw just "Password required", with no stray newline, because blank results are filtered out before joining. If both are null, neither version throws.

The visible difference for callers is that the message can now span two lines when both fields fail, and so can the ERROR log entry that prints it. Any code that compares the message with the exact email text would notice, which still has to be checked. The password check also runs after a failed email check now; it is probably a pure function, so that should cost nothing. The comments that promise only the first error have to change as well. Tests should pin down the four combinations of passing and failing fields, including the email-first order and a blank, non-null result being ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds a guest-recovery request from an email, password and game info, then runs it through
  * RecoveryGuestRepository and logs each stage. validateParams checks the email first and then the
- * password. It throws RequestValidationException on the first non-blank error. Otherwise it builds
+ * password. It throws one RequestValidationException with every non-blank error. Otherwise it builds
  * a RecoveryGuestRequest, taking the game config from the injected AsyncValue. execute passes that
  * request to the repository, logs one line for the outcome, and returns the Resource unchanged.
  * gameConfig is set only inside inject, so inject must run before validateParams.
@@ -47,20 +47,21 @@
     }
 
     /**
-     * The password is checked only when validateEmail yields null or blank text. A non-blank email
-     * message is thrown as it stands and the password is never looked at. A clean email paired
-     * with a non-blank checkPasswordRequired result throws that result instead.
+     * The email and the password are always both checked. Each non-blank message goes into a single
+     * RequestValidationException, one message per line, with the email message first. When only one
+     * check fails, its message is thrown as it stands.
      */
     override suspend fun validateParams(useCaseParam: RecoveryGuestUseCaseParam): RecoveryGuestRequest {
         log(DEBUG, "🧩 Validating RecoveryGuest params...")
         log(DEBUG, "📦 Param[useCaseParam]: email=${useCaseParam.email}, gameInfo=${useCaseParam.gameInfo}")
 
-        // First non-blank validation error, if any
-        val validationError = useCaseParam.email
-            .validateEmail()
-            .takeIf { !it.isNullOrBlank() }
-            ?: useCaseParam.password
-                .checkPasswordRequired()
+        // All non-blank validation errors, email first, one per line
+        val validationError = listOf(
+            useCaseParam.email.validateEmail(),
+            useCaseParam.password.checkPasswordRequired()
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
         // A null or blank result from both checks means the params pass.
         if (!validationError.isNullOrBlank()) {
